The KWIC popup is fixed at construction. It loads its results once, and the alternate filter used by the full view can only be given through one constructor, which rules out a custom button listener. A caller that supplies its own listener has no way to trigger the popup's normal full-view behaviour. The no-argument constructor builds an empty shell with no inner panel, so naming or showing it fails. The popup should be able to start empty, take or replace its results and alternate filter later, and let any handler open the full view.

The popup today is a thin wrapper around a KwicPanel and one small button. The constructor taking a KWIC and an ActionListener does all the real work. It calls initComponents, hands the KWIC to displaySearchResults, and wires the button either to the caller's listener or to the popup itself. The two other content constructors delegate to it. The one that takes a filter stores alternateFilter only after the delegating call returns. Its comment explains that this works only because the field is read lazily, when the button is clicked.

That structure leaves several gaps, and they share one cause: everything the popup knows is fixed inside constructors, and nothing can change afterwards. The comment on displaySearchResults admits it: results are loaded once and later changes are not pushed. To show a different result set, a caller has to throw the popup away and build a new one. It then has to repeat setName and any filter set-up on the inner panel, as the graph code does today with addFilterToList and updateFilterUI.

The alternate filter has the same problem. It can only arrive through the (KWIC, ArrayList) constructor, and that constructor always passes a null listener. A caller cannot have both its own listener and an alternate filter. Even if the field were set by other means, a caller's listener replaces the popup's own actionPerformed on the button, so the logic that picks between fullScreen(alternateFilter) and fullScreen() never runs for it. The field is package-private, so only classes in the same package could even reach it.

The no-argument constructor is empty. It never calls initComponents, so kwicDisplay and fullViewButton stay null. setName dereferences kwicDisplay, and setVisible calls kwicDisplay.resizeColumns(), so either one fails on such an instance, and getKwicPanel returns null. An empty popup that gets filled in later is the natural use for a no-argument constructor, and it does not work today.

My plan is to route all content constructors through one full constructor taking the KWIC, the alternate filter and the listener. Every combination then becomes possible. The filter is assigned before initComponents, so the assign-after-delegation workaround and its comment go away. The existing three constructors become one-line delegations: (kwic) passes null for both, (kwic, filter) passes a null listener, and (kwic, listener) passes a null filter. Because only one constructor takes three arguments, passing bare nulls is no longer ambiguous and the ActionListener casts are not needed.

The full constructor keeps the old order of operations for the button. initComponents registers kwicDisplay as a listener first, then the constructor adds either the caller's listener or this panel. Listener order on the button therefore does not change. It still calls displaySearchResults(kwic) unconditionally, just as before, so whatever the KwicPanel does with the value it receives stays the same for every existing call.

The no-argument constructor does not delegate, because delegating would call displaySearchResults(null), and I do not know how KwicPanel reacts to that. It calls initComponents itself and registers the popup as the button's handler, the same as a null listener does elsewhere. An empty popup then has both components, answers setName, setVisible and getKwicPanel, and opens the full view when clicked.

To fill or refill a popup I am adding a public setter that stores the KWIC in a new private field, calls displaySearchResults, and then calls resizeColumns. The resize matters: setVisible refits the columns only when setVisible is called, so a popup that is already on screen would otherwise keep column widths sized for the old results. A matching getter returns the stored KWIC. The constructor stores its KWIC in the same field but does not resize, because it did not resize before and the setVisible override already covers the first showing. A setter and getter for the alternate filter complete the picture. Setting it to null again means the full view uses the panel's current filter.

The choice between the two fullScreen calls moves out of actionPerformed into a public method for opening the full view, and actionPerformed's "full-view" case calls it. A caller that installs its own listener can call that method when it wants the standard behaviour, so the popup's full-view logic is no longer reachable only by the popup itself. I considered making the popup always handle the click and then forward to the caller's listener. That would change what happens on a click for anyone who passes a listener today. It would open the full view where it did not open before, so I am keeping the replacement semantics and giving callers an explicit method instead.

Comments that the new lines make false need fixing. The file header describes constructors storing the filter afterwards and a click handler that owns the full-view logic. The constructor comment says later changes are never pushed into the panel. The delegation comment explains the cast. I am rewriting each to describe the new arrangement. The comment in initComponents about the command string is still accurate.

Take the table code's call, new KwicPopup(kwic). Today it goes through (kwic, (ActionListener) null): components are built, the results are displayed, the popup handles its own button, and alternateFilter is null, so a click calls fullScreen(). Under the new lines it goes through (kwic, null, null): alternateFilter is null before initComponents, the results are displayed the same way, the popup is wired as handler, and a click still ends in fullScreen(). Nothing observable changes.

Now the graph code's call, new KwicPopup(search, inverseFilter), followed by setName and filter calls on getKwicPanel(). Today the filter is stored after wiring, and a click calls fullScreen(inverseFilter). Under the new lines the filter is stored before wiring, and the click reaches openFullView, which calls fullScreen(inverseFilter). The name still goes to the inner panel, and getKwicPanel still returns the same KwicPanel, so the follow-up calls behave as before.

The edge cases worth a test start with new KwicPopup(): getKwicPanel() must be non-null, and setName and setVisible must not throw. A null filter passed to the full constructor must give fullScreen() on click. Setting a filter and then clearing it with null must switch a click back from fullScreen(filter) to fullScreen(). Calling the results setter twice must leave the getter returning the second KWIC. With a custom listener supplied, a click must not open the full view unless that listener calls the public method.

A test should also confirm that every click reaches the KwicPanel, with or without a custom listener. The existing constructors should produce the same listener list on the button as before: the KwicPanel first, then this popup or the caller's listener. No other listener should appear on the button in any constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a KWIC result set in a fixed-size panel, with a small button above it that opens a
- * full-screen view. The three-argument constructor builds the components, loads the results into
- * the KwicPanel and wires the button, and the other constructors delegate to it. The constructor
- * that takes a filter also stores an alternate filter afterwards. Each click sends the command
- * "full-view" to the KwicPanel itself and to either the caller's listener or this panel. This
- * panel's actionPerformed opens the full view with the alternate filter when one was given.
+ * full-screen view. The constructor taking results, an alternate filter and a listener builds the
+ * components, loads the results into the KwicPanel and wires the button, and the other content
+ * constructors delegate to it. The no-argument constructor builds an empty popup that can be
+ * filled later. Results and the alternate filter can both be replaced after construction. Each
+ * click sends the command "full-view" to the KwicPanel itself and to either the caller's listener
+ * or this panel. openFullView opens the full view with the alternate filter when one is set, and
+ * both this panel's actionPerformed and a caller's listener can use it.
  */
 package uk.ac.obtero.cass.lancsbox.gui.popups;
 
@@ -28,36 +30,52 @@
     ArrayList<FilterType> alternateFilter = null;
 
     /**
+     * Results currently shown in the popup, or null if none have been loaded
+     */
+    private KWIC kwic = null;
+
+    /**
      * Creates new form KwicPopup
      */
     public KwicPopup() {
+        // An empty popup still gets its components and handles its own button, so results and an
+        // alternate filter can be supplied later through setResults and setAlternateFilter.
+        initComponents();
+        fullViewButton.addActionListener(this);
     }
 
     public KwicPopup(KWIC kwic) {
-        // The cast picks the ActionListener overload, because a bare null would be ambiguous
-        // between it and the ArrayList constructor. A null listener makes this panel handle the
-        // button itself.
-        this(kwic, (ActionListener) null);
+        // No alternate filter, and a null listener makes this panel handle the button itself.
+        this(kwic, null, null);
     }
 
     /**
      * Creates new form KwicPopup
      */
     public KwicPopup(KWIC kwic, ArrayList<FilterType> alternateFilter) {
-        this(kwic, (ActionListener) null);
-        // Assigned after the delegating call because this(...) must come first. It still takes
-        // effect because actionPerformed reads the field only when the button is clicked.
+        this(kwic, alternateFilter, null);
+    }
+
+    public KwicPopup(KWIC kwic, ActionListener listener) {
+        this(kwic, null, listener);
+    }
+
+    /**
+     * Creates new form KwicPopup with both an alternate filter and a caller-supplied listener.
+     * A null filter opens the full view with the panel's current filter, and a null listener
+     * makes this panel handle the button itself.
+     */
+    public KwicPopup(KWIC kwic, ArrayList<FilterType> alternateFilter, ActionListener listener) {
         this.alternateFilter = alternateFilter;
-    }
-
-    public KwicPopup(KWIC kwic, ActionListener listener) {
         initComponents();
-        // Results are loaded once, at construction. Later changes to the KWIC object are not
-        // pushed into the panel from here.
+        // Results are loaded here and again on every call to setResults. Changes made to the KWIC
+        // object itself are not pushed into the panel.
+        this.kwic = kwic;
         kwicDisplay.displaySearchResults(kwic);
         // A caller-supplied listener replaces this panel as the button's handler, so this panel's
-        // actionPerformed is not wired to the button in that case. The KwicPanel registered in
-        // initComponents still receives every click either way.
+        // actionPerformed is not wired to the button in that case; such a listener can call
+        // openFullView to get the same behaviour. The KwicPanel registered in initComponents still
+        // receives every click either way.
         if (listener != null) {
             fullViewButton.addActionListener(listener);
         } else {
@@ -117,6 +135,47 @@
         return kwicDisplay;
     }
 
+    /**
+     * Replaces the results shown in the popup and refits the columns to them, so a popup that is
+     * already on screen does not keep widths sized for the previous results.
+     */
+    public void setResults(KWIC kwic) {
+        this.kwic = kwic;
+        this.kwicDisplay.displaySearchResults(kwic);
+        this.kwicDisplay.resizeColumns();
+    }
+
+    /**
+     * Returns the results currently shown in the popup, or null if none have been loaded.
+     */
+    public KWIC getResults() {
+        return kwic;
+    }
+
+    /**
+     * Sets the filter used when the full view is opened. Null means the full view uses the
+     * panel's current filter.
+     */
+    public void setAlternateFilter(ArrayList<FilterType> alternateFilter) {
+        this.alternateFilter = alternateFilter;
+    }
+
+    public ArrayList<FilterType> getAlternateFilter() {
+        return alternateFilter;
+    }
+
+    /**
+     * Opens the full-screen view of the results, using the alternate filter when one is set and
+     * the panel's current filter otherwise.
+     */
+    public void openFullView() {
+        if (alternateFilter != null) {
+            this.kwicDisplay.fullScreen(alternateFilter);
+        } else {
+            this.kwicDisplay.fullScreen();
+        }
+    }
+
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
@@ -130,11 +189,7 @@
     public void actionPerformed(ActionEvent e) {
         switch (e.getActionCommand()) {
             case "full-view":
-                if (alternateFilter != null) {
-                    this.kwicDisplay.fullScreen(alternateFilter);
-                } else {
-                    this.kwicDisplay.fullScreen();
-                }
+                openFullView();
                 break;
             default:
                 break;
